The coupon picker lists every coupon it is given, including expired and used ones, which appear as greyed rows with both buttons switched off. On a screen where the user is choosing a coupon to apply, those rows are only clutter. Screens should be able to ask the adapter to show only coupons that can still be used, while existing screens keep their current behaviour.

Right now `addEntities` copies whatever list it receives straight into `entities` with `addAll`, nulls included, and then calls `notifyDataSetChanged`. Nothing in the adapter ever leaves out a coupon. An expired or used coupon still gets a row. Binding then greys it out, because `status != 10` selects `relPicture` and turns off both `txvImmediateUse` and `txvWantSendPeople`. In a picker the user cannot do anything with such a row, yet it takes up space and pushes the usable coupons further down.

I want an opt-in switch on the adapter, off by default, so existing callers behave exactly as they do now. When the switch is on, `addEntities` keeps only non-null coupons whose status is 10 and drops the rest. I filter when the data is stored rather than when it is bound. Hiding rows at bind time would need a second list of positions. Filtering at storage keeps `getEntity`, `getEntityCount`, `getItemCount` and the positions passed to `onImmediateUse` all talking about the same list. That matters because the fragment looks the coupon up again with `adapter.getEntity(position)` from the listener callback. `setEntities` goes through `addEntities`, so it is filtered too with no change of its own.

The switch only affects coupons added after it is set. Coupons already stored are not re-filtered, and coupons that were filtered out cannot come back when the switch is turned off, because the adapter keeps no full copy. The setter's comment says this. A caller should set the switch before calling `setEntities`. Null entries are dropped in the filtered mode because they cannot be used either. When the switch is off, nulls are still kept, and the existing bind comment about skipping them stays true. A null list still adds nothing and still refreshes.

For example, suppose the input has statuses 10, 0, 10, 1. Today that gives four rows, and rows 1 and 3 are greyed with their buttons disabled. With the switch on, it gives two rows, and positions 0 and 1 are the two usable coupons. Now suppose the input has only statuses 0 and 1 and the switch is on. Nothing is stored, so `getEntityCount` is 0, `getItemCount` is 1, and `getItemViewType` returns -1. That is the same empty-state row a caller gets today from an empty list, which seems right for "no usable coupons".

A test should check these things. With the switch off, the stored list matches the input exactly, including nulls and non-10 statuses. With it on, only status-10, non-null entries remain, and they stay in their original order. An input that is filtered down to nothing leads to the single -1 row. Turning the switch on after data is loaded leaves the existing entries untouched.

@@ -47,6 +47,8 @@
 
     private OptionCouponUseListener listener;
 
+    private boolean onlyUsable;///<是否只保留可使用(status 10)的抵用券
+
     public OptionCouponAdapter(ModuleFragment fragment){
 
         super();
@@ -168,13 +170,41 @@
 
     }
 
+    /**
+     * When true, only coupons with status 10 are kept from entities added from now on. Entries
+     * already held are not filtered again, and dropped entries do not return when it is turned off.
+     */
+    public void setOnlyUsable(boolean onlyUsable) {
+
+        this.onlyUsable = onlyUsable;
+
+    }
+
     public void addEntities(List<CouponListEntity> entities) {
 
         // A null list adds nothing yet still refreshes, which on an empty adapter leaves only the
         // single -1 row.
         if (entities != null) {
 
-            this.entities.addAll(entities);
+            if (onlyUsable) {
+
+                // Null entries and coupons whose status is not 10 are dropped here, so positions
+                // reported to the listener still match getEntity.
+                for (CouponListEntity entity : entities) {
+
+                    if (entity != null && entity.getStatus() == 10) {
+
+                        this.entities.add(entity);
+
+                    }
+
+                }
+
+            }else {
+
+                this.entities.addAll(entities);
+
+            }
 
         }
 
